The splash screen leaves abruptly. As soon as the login check reports a result, the fragment routes on, so a quick answer leaves the background video visible only for an instant. The move to the login screen has no transition either.

The splash should stay up for at least about a second and a half when it is first shown, then fade into either the main or the login screen. A slower check must not be delayed further. If the user leaves the app during that time, routing should wait until the splash is in the foreground again.

The observer on `loginViewModel.state` calls `navigateToHome()` or `navigateToAuthentication()` directly when the status arrives. The time the splash stays visible is therefore exactly the time the login check takes. If the check only reads something stored locally, which is probably the common case, the video in `showSplashVideo()` has barely started before the screen is replaced. The user sees a flicker instead of a splash.

The transitions make this harsher. `navigateToAuthentication()` calls `navigate()` with only a destination id, so no animation is requested and the login screen replaces the video in one frame. `navigateToHome()` starts `MainActivity` and finishes the hosting activity without choosing a transition, so it gets whatever the system default is. The two exits from the same screen can therefore look unrelated.

I want two things that serve one purpose: a minimum time on screen, and the same fade on both exits. For the time I use 1500 ms, held in `SPLASH_MIN_DISPLAY_MS`. It has to be a minimum and not a fixed delay, because a fixed delay would also be charged to users whose check is already slow. So I record when the splash is first resumed and wait only for the part of the 1500 ms that is still left when the status is known.

Suppose the check answers 200 ms after the first resume. Under the present lines the splash leaves at 200 ms. Under the new lines `shownFor` is 200, the remaining time is 1300, and the route runs at about 1500 ms. If the check answers after 4000 ms, the subtraction gives -2500, `coerceAtLeast(0L)` turns that into 0, and the route is posted for immediate execution. The slow case therefore gains no noticeable wait.

Delaying the route creates a problem that the present code does not have. LiveData delivers only while the view lifecycle is at least started, so today the navigation always happens at a safe moment. A delayed callback has no such protection. It could fire after the user has gone to the home screen, when the fragment state may already be saved, and a fragment navigation at that point is ignored or fails. LiveData would not help afterwards, because the same observer does not receive the same value a second time, and the user would return to a splash that never moves on.

For that reason I keep the chosen route in `pendingRoute` and tie the callback to the resumed state. `onPause()` removes the callback but leaves `pendingRoute` set, and `onResume()` schedules it again. Take a status at 200 ms, a pause at 600 ms and a return one minute later. The pause cancels the callback, and on return far more than 1500 ms have passed since the first resume, so the remaining time is 0 and the splash leaves at once. This also means that a status arriving while the fragment is started but paused now waits for the next resume. That suits this screen, since `onPause()` already destroys the video player.

The order of events at startup matters as well. The view lifecycle reaches started before `onResume()` runs, so a status that is already available can be delivered before there is any start time. `leaveSplash()` handles this by storing the route and scheduling it only if `isResumed` is true. Otherwise `onResume()` sets `firstShownAt` first and then calls `schedulePendingRoute()`, which does nothing if no route is stored. Because the scheduling function removes an earlier callback before posting, two deliveries in a row cannot run two routes; the latest one wins.

I set `firstShownAt` only once per fragment instance. Nothing in the `navigate()` calls pops the splash from the back stack, so pressing Back on the login screen probably brings the same instance back with a new view. The observer then receives the current status again and routes again, as it does today. Holding the user for another 1500 ms there would be irritating, and with the first start time kept the remaining time is 0. A configuration change that creates a new instance does restart the minimum, which I accept because the splash is short.

When a view is recreated, a route chosen for the previous view could still be stored. `onViewCreated()` therefore clears `pendingRoute` before it registers the observer. This loses nothing, because a new observer receives the current value of `state` anyway. `loginViewModel.resetState()` stays inside `navigateToHome()`, so the status is reset only when the splash really leaves, and a view recreated during the wait can still learn that the user is authenticated.

I considered putting the delay in front of `checkIsUserLoggedIn()`, which would be a smaller change. It would add its full length to every check, slow ones included, so it gives the wrong result. I also considered animating the alpha of the fragment's root view by hand before routing. That needs its own cancellation logic, and the incoming screen would still appear without a fade. The platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` work for both exits and need no new resource files: `NavOptions` carries them for the login destinations, and `overridePendingTransition()` applies them after `finish()` for the activity change.

I set only the enter and exit animations in `NavOptions`, since the request is about leaving the splash; going back keeps its present look. One thing has to be checked on a device: the player is destroyed in `onPause()`, so the video area may go blank while the splash fades out. How visible that is depends on how `backgroundVideoView` draws, and a video surface does not always follow the alpha of its parent view.

A test should pin down the timing with a fake view model and a controlled main looper clock. With an immediate NOT_AUTHENTICATED status, the current destination is still the splash just before 1500 ms and is the login destination afterwards, for both values of the `feature_location_login_enabled` resource. With a status after 4000 ms, the route follows without further waiting. A third case pauses the fragment during the wait, advances the clock past 1500 ms, asserts that nothing has navigated, then resumes and asserts exactly one navigation. The AUTHENTICATED case should also assert that `resetState()` is called only when `MainActivity` is started.

@@ -3,18 +3,22 @@
  * is signed in, then routes on the result. onViewCreated registers its observer before calling
  * checkIsUserLoggedIn. On AUTHENTICATED it replaces the activity with MainActivity. On
  * NOT_AUTHENTICATED it moves within the navigation graph to a login destination chosen by a
- * boolean resource. The video starts in onResume and is torn down in onPause and onDestroy.
+ * boolean resource. Both routes fade, and neither is taken before the splash has been shown for
+ * SPLASH_MIN_DISPLAY_MS or while the fragment is paused. The video starts in onResume and is torn
+ * down in onPause and onDestroy.
  */
 package com.dorrator.app.preload.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dorrator.app.MainActivity
 import com.dorrator.app.R
@@ -28,6 +32,19 @@
     private var binding: FragmentSplashBinding? = null
 
     private val loginViewModel: LoginViewModel by viewModel()
+
+    // Time of the first onResume, or 0 before it. It is kept when the view is recreated, so
+    // coming back to the splash does not start the minimum display time again.
+    private var firstShownAt = 0L
+
+    // The route chosen by the login check, held until the splash may leave.
+    private var pendingRoute: (() -> Unit)? = null
+
+    private val leaveRunnable = Runnable {
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,13 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new observer receives the current status again, so a route left over from an
+        // earlier view is not needed.
+        pendingRoute = null
+
         // Observing with viewLifecycleOwner ties the observer to the current view, so a
         // recreated view does not add another one; any other status is ignored.
         loginViewModel.state.observe(viewLifecycleOwner, Observer { state ->
 
             when (state?.status) {
-                LoginViewState.Status.AUTHENTICATED -> navigateToHome()
-                LoginViewState.Status.NOT_AUTHENTICATED -> navigateToAuthentication()
+                LoginViewState.Status.AUTHENTICATED -> leaveSplash { navigateToHome() }
+                LoginViewState.Status.NOT_AUTHENTICATED -> leaveSplash { navigateToAuthentication() }
                 else -> {}
             }
 
@@ -72,16 +93,46 @@
             // Finishing the hosting activity removes the splash from the back stack, so Back from
             // MainActivity does not return here.
             finish()
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 
     private fun navigateToAuthentication() {
         val isLocationActive = resources.getBoolean(R.bool.feature_location_login_enabled)
 
+        val fadeOptions = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .build()
+
         if (isLocationActive)
-            findNavController().navigate(R.id.loginLocationFragment)
+            findNavController().navigate(R.id.loginLocationFragment, null, fadeOptions)
         else
-            findNavController().navigate(R.id.loginFragment)
+            findNavController().navigate(R.id.loginFragment, null, fadeOptions)
+    }
+
+    private fun leaveSplash(route: () -> Unit) {
+        pendingRoute = route
+
+        // The status can arrive before onResume, which then schedules the route itself.
+        if (isResumed)
+            schedulePendingRoute()
+    }
+
+    private fun schedulePendingRoute() {
+        if (pendingRoute == null) return
+
+        // Only the rest of the minimum display time is waited for, so a slow login check is not
+        // delayed any further.
+        val shownFor = SystemClock.elapsedRealtime() - firstShownAt
+        val remaining = (SPLASH_MIN_DISPLAY_MS - shownFor).coerceAtLeast(0L)
+
+        view?.removeCallbacks(leaveRunnable)
+        view?.postDelayed(leaveRunnable, remaining)
+    }
+
+    private companion object {
+        const val SPLASH_MIN_DISPLAY_MS = 1500L
     }
 
     private fun showSplashVideo() {
@@ -99,10 +150,18 @@
     override fun onResume() {
         super.onResume()
         showSplashVideo()
+
+        if (firstShownAt == 0L)
+            firstShownAt = SystemClock.elapsedRealtime()
+        schedulePendingRoute()
     }
 
     override fun onPause() {
         super.onPause()
+        // Navigating in the background is not safe once the state is saved. pendingRoute is
+        // kept, and the next onResume schedules it again.
+        view?.removeCallbacks(leaveRunnable)
+
         // Each pause destroys the player, and the next onResume starts it again through
         // showSplashVideo.
         stopSplashVideo()
